The remove button on picked location chips is all or nothing: either every chip has one or none does. A screen that must keep certain locations should be able to hide the button on just those chips. Screens that express no preference must look the same as now.

When a chip is bound, the visibility of ivRemove depends on deletable alone, and that flag belongs to the whole adapter. The item at the position is used only for its name. A screen with one mandatory location therefore has two poor choices: turn deletion off for everything, or show a button on the mandatory chip and refuse the removal afterwards, which looks broken to the user.

The party that knows which locations must stay is the one that receives the removals, so I put the question on RemoveListener as canRemoveLocation. A separate rule object would need its own field and setter for what is really the same conversation. It is a default method that answers true, because LocationSearchFragment and HorizontalLocationListView already handle onLocationRemoved and must keep compiling unchanged. This needs Java 8 language support in the build, which is probably there but has to be checked. I pass the item rather than a position, so the answer does not depend on where the chip sits.

Take a deletable adapter with two locations, the first of which has to stay. Today both buttons are VISIBLE. With a listener that answers false for the first, that chip gets GONE and the second stays VISIBLE. With deletable false, both are GONE as before and the listener is not asked. With no listener, a deletable adapter still shows both buttons, since I treat a missing listener as having no objection. A test should pin down these three cases, plus a holder rebound from a kept item to a removable one, which must get its button back; setting the visibility on every bind takes care of that.

The answer is read at bind time, so a listener whose answer changes later has to have the chips redrawn. The click handler stays attached in all cases, and a hidden button cannot be tapped, so it needs no second check; the comment there has to mention the new reason for hiding. HorizontalLocationListView passes itself to the adapter as the listener, so a screen behind it will probably only benefit once that view forwards the question to its own listener. Until then it gets the default and shows what it shows today.

@@ -29,6 +29,14 @@
 
     public interface RemoveListener {
         void onLocationRemoved(int position, Location item);
+
+        /**
+         * Whether the chip of this item offers its remove button. Asked on each bind, and only when
+         * the adapter is deletable. Unless overridden, every item can be removed.
+         */
+        default boolean canRemoveLocation(Location item) {
+            return true;
+        }
     }
 
     /**
@@ -59,10 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
-        holder.tvName.setText(items.get(position).getName());
-        // The remove button is hidden, not detached, when deletion is off, so its click handler is
-        // still set but cannot be reached.
-        holder.ivRemove.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        Location item = items.get(position);
+        holder.tvName.setText(item.getName());
+        // Without a listener nobody objects, so the adapter's own setting decides alone.
+        boolean removable = deletable && (removeListener == null || removeListener.canRemoveLocation(item));
+        // The remove button is hidden, not detached, when deletion is off or the item has to stay,
+        // so its click handler is still set but cannot be reached.
+        holder.ivRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
         // A new handler is made on each bind. It reads the holder's position when clicked instead
         // of the bound position, so it stays correct after items shift.
         holder.ivRemove.setOnClickListener(new ClickListenerWrapper(new RemoveClick(this, holder)));
